RescueInputActivity spells out its SMS-confirmation behaviour separately in several places. The toolbar title rule exists twice, and the first copy is overwritten straight away. The check for SMS mode is repeated wherever behaviour depends on it, and the delete and submit button layout is written out in full for each mode. A change to any of these rules is therefore easy to apply in one place and miss in another. Each rule should be stated once, with the toolbar title set only once when the screen is created. Titles, button visibility, weights, margins, analytics events and delete behaviour must stay as they are.

The screen has one main distinction: either it confirms a record from an SMS, or the user enters a clue by hand. The present code expresses that distinction by comparing pendingFromType with FromType.RescueSMSConfirmList wherever it matters: in the submit analytics, in syncSmsIdIfNeeded, in the visibility of view_content_option_buttons and in the button layout. Both title blocks make the same decision again with a when expression. None of these is wrong today, but together they make one rule look like several.

The title is the plainest case. initView picks between two texts and calls refresh on toolbarConfig, and its own comment says that refreshUi repeats the rule and overwrites this title straight after. The first block therefore has no lasting effect. If someone changes the wording there and not in refreshUi, nothing changes on screen, which is a confusing trap. I want the title to live only in refreshUi, because that function also has to set it when the mode changes later.

Dropping the early title means toolbarConfig.refresh runs once during creation instead of twice from this class. I considered keeping both calls behind a shared title function, but that would preserve a redundant step just to make it tidy. The only risk is that something between the two points reads the toolbar title. That is unlikely, since the work in between is probably just attaching listeners, but it is worth a quick check when opening the screen.

For the repeated comparison I add a private property, isSmsMode, with a getter. It must not be a stored value or a lazy one. The KDoc on refreshUi speaks of data from a previous mode, so the same instance can move from one mode to another, and a value captured at construction would then be stale. The screen is launched from the workbench with no text, from the SMS confirmation screen with RescueSMSConfirmList, and again from the merge result screen, so mode changes are an ordinary part of its use.

The getter also keeps the behaviour for a null pendingFromType. Comparing null with RescueSMSConfirmList gives false, so a null type still gets the manual title, the manual analytics value and the manual button layout. The present when expression sends null to its else branch, and the present if statements do the same, so all of these places already agree and continue to agree.

The button layout is the largest duplicate. Both branches make btn_commit visible, both set a weight and one margin on each button, and both assign the params back. Only the numbers and the visibility of btn_delete differ. In the new code the statements appear once and the mode picks the values. SMS mode gives each button weight 1, while the other mode gives btn_delete weight 0 and btn_commit weight 2.

On a display with density 3, SMS mode today computes 16dp as 48 pixels and uses it as the right margin of btn_delete and the left margin of btn_commit. The new lines compute innerMargin once from 16f and put 48 in the same two fields. In Default mode the present lines convert 0f twice and get 0 each time, and the new lines convert 0f once and also get 0. The weights in Default mode are 0 and 2 both before and after.

The existing comment describes a 16dp gap between the buttons, but the code gives each button its own 16dp margin on the side facing the other one. In a horizontal LinearLayout those two margins add up, so the space is 32dp, or 96 pixels at density 3. I keep the layout and correct the comment, because changing the spacing would be a visual decision and does not belong in a refactor.

The repeated cast and assignment go into a small helper, updateRowParams, which takes the button and a block run on its LinearLayout.LayoutParams. I prefer a block to a function with left and right margin parameters. The present code never touches the left margin of btn_delete or the right margin of btn_commit, and a function that set both would overwrite whatever the layout file gives them. With a block, each call changes only the fields it names.

Since the file already imports isVisible from androidx.core.view, the updateLayoutParams extension from that library is the obvious alternative. It casts hard, however, whereas the present lines use a safe cast and assign the result back. If a button ever sat in another kind of parent, the present code would pass null to layoutParams and the platform would reject it. The helper keeps the same safe cast and the same assignment, so even that failure stays the same. Its parameter is a View, which needs one more import.

The submit listener becomes a single track call whose second argument depends on isSmsMode. An SMS submission still sends external_accident_clue with click_submit, and any other mode still sends accident_clue_input with click_submit, in both cases after commitClue has run. In syncSmsIdIfNeeded only the condition changes, so the non-empty smsId check still decides whether deleteRescueConfirmSMS is called. The when at the end of refreshUi stays, because it distinguishes ClipAlert as well, and a two-way property would not make it clearer.

A test should open the screen in SMS mode and in Default mode and check the title, the visibility of btn_delete and of view_content_option_buttons, both weights and the two inner margins. The most useful case delivers a new intent to an SMS-mode instance after the mode has become Default: the title must change, btn_delete must disappear, and btn_commit must return to weight 2 with a left margin of 0. That case fails if isSmsMode is ever turned into a stored value. A null type should give the same result as Default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.brasaza.gaia.R
@@ -94,6 +95,13 @@
      */
     private var analysisResult: RescueClipAnalysisResult? = null
 
+    /**
+     * True while the screen confirms a record built from an SMS. It is computed on every read
+     * because the mode can change while this instance is alive.
+     */
+    private val isSmsMode: Boolean
+        get() = pendingFromType == FromType.RescueSMSConfirmList
+
     override val layoutId: Int get() {
         return R.layout.activity_rescue_input
     }
@@ -101,21 +109,6 @@
     override fun initView() {
         super.initView()
         disableRefreshLayout()
-
-        toolbarConfig.also {
-            // The same title rule is repeated in refreshUi, which overwrites this title straight
-            // after.
-            it.title = when (pendingFromType) {
-                FromType.RescueSMSConfirmList -> {
-                    "请确认事故信息"
-                }
-
-                else -> {
-                    "手动录入事故线索"
-                }
-            }
-            it.refresh()
-        }
 
         btn_copy.setOnClickListener {
             val text = ClipboardUtils.getClipboardText(this)
@@ -141,11 +134,8 @@
         // invalid.
         btn_commit.setOnClickListener {
             commitClue()
-            if (pendingFromType == FromType.RescueSMSConfirmList) {
-                AnalyticsTracker.track("collision", "external_accident_clue", "click_submit")
-            } else {
-                AnalyticsTracker.track("collision", "accident_clue_input", "click_submit")
-            }
+            val page = if (isSmsMode) "external_accident_clue" else "accident_clue_input"
+            AnalyticsTracker.track("collision", page, "click_submit")
         }
 
         btn_delete.setOnClickListener {
@@ -277,7 +267,7 @@
      * the SMS model.
      */
     private fun syncSmsIdIfNeeded() {
-        if (pendingFromType == FromType.RescueSMSConfirmList) {
+        if (isSmsMode) {
             analysisResult?.smsId?.takeIf { it.isNotEmpty() }?.let { id ->
                 viewModel.deleteRescueConfirmSMS(id)
             }
@@ -302,6 +292,14 @@
     }
 
     /**
+     * Changes only the params that block touches. Assigning them back is what makes the view
+     * apply the changed weight and margin.
+     */
+    private fun updateRowParams(button: View, block: LinearLayout.LayoutParams.() -> Unit) {
+        button.layoutParams = (button.layoutParams as? LinearLayout.LayoutParams)?.apply(block)
+    }
+
+    /**
      * Clears the message, the form and the fragment's visibility first, so no data from a previous
      * mode stays on screen before the new mode is applied.
      */
@@ -311,43 +309,27 @@
         fragment.populateForm(null)
         supportFragmentManager.beginTransaction().hide(fragment).commit()
         toolbarConfig.also {
-            it.title = when (pendingFromType) {
-                FromType.RescueSMSConfirmList -> {
-                    "请确认事故信息"
-                }
-
-                else -> {
-                    "手动录入事故线索"
-                }
-            }
+            it.title = if (isSmsMode) "请确认事故信息" else "手动录入事故线索"
             it.refresh()
         }
         // The paste and clear controls are hidden in SMS mode because the content comes from the
         // SMS record.
-        view_content_option_buttons.isVisible = pendingFromType != FromType.RescueSMSConfirmList
-
-        // In SMS mode delete and commit share the row equally, each with weight 1 and a 16dp gap
-        // between them. Otherwise delete is hidden and commit takes weight 2 with no margins.
-        if (pendingFromType == FromType.RescueSMSConfirmList) {
-            btn_delete.isVisible = true
-            btn_commit.isVisible = true
-            (btn_delete.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            (btn_delete.layoutParams as? LinearLayout.LayoutParams)?.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-            // Assigning the params back is what makes the view apply the changed weight and
-            // margin.
-            btn_delete.layoutParams = (btn_delete.layoutParams as? LinearLayout.LayoutParams)
-            (btn_commit.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            (btn_commit.layoutParams as? LinearLayout.LayoutParams)?.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-            btn_commit.layoutParams = (btn_commit.layoutParams as? LinearLayout.LayoutParams)
-        } else {
-            btn_delete.isVisible = false
-            btn_commit.isVisible = true
-            (btn_delete.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
-            (btn_delete.layoutParams as? LinearLayout.LayoutParams)?.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt()
-            btn_delete.layoutParams = (btn_delete.layoutParams as? LinearLayout.LayoutParams)
-            (btn_commit.layoutParams as? LinearLayout.LayoutParams)?.weight = 2f
-            (btn_commit.layoutParams as? LinearLayout.LayoutParams)?.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt()
-            btn_commit.layoutParams = (btn_commit.layoutParams as? LinearLayout.LayoutParams)
+        view_content_option_buttons.isVisible = !isSmsMode
+
+        // In SMS mode delete and commit share the row equally, each with weight 1 and a 16dp
+        // margin on the side facing the other. Otherwise delete is hidden and commit takes
+        // weight 2 with no margin on that side.
+        val innerMarginDp = if (isSmsMode) 16f else 0f
+        val innerMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerMarginDp, resources.displayMetrics).toInt()
+        btn_delete.isVisible = isSmsMode
+        btn_commit.isVisible = true
+        updateRowParams(btn_delete) {
+            weight = if (isSmsMode) 1f else 0f
+            rightMargin = innerMargin
+        }
+        updateRowParams(btn_commit) {
+            weight = if (isSmsMode) 1f else 2f
+            leftMargin = innerMargin
         }
         // ClipAlert starts a network parse only when clipText is non-empty. SMS mode builds the
         // result locally with no request, and Default waits for the user to paste.
